A query on these tables with a LIMIT above 1000 fails outright with "PageSize must be between 1 and 1000.". The API serves at most 1000 rows per request, but the query asked for more, and nothing here reads past the first page to meet it. A user who wants the first 2500 payments has to drop the limit and rely on outer paging, or cut the query up by hand. Limits above 1000 should work by reading consecutive pages until the limit is met or the data runs out. Limits up to 1000, unlimited queries and id lookups should behave exactly as today.

Today `buildRequest` reads the PageSize connection property, defaulting to 500, and then lets any non-negative query limit replace it outright. The range check after that throws error 327683 whenever the resulting size is 0 or above 1000. So a LIMIT of 1500 becomes a page size of 1500 and fails before any request is sent. The API's page ceiling is a transport detail, and the user never chose it. The query limit is a row count the user did choose. The code treats the two as the same number.

There is only one `session.execute` call. The request sends a single page, each row passes through `processResponse`, and the last row's `rows@next` cursor is handed to the `PageProvider`. Even if the range check allowed 1500, one page could never deliver it. The class already has a `pagingEnabled` field that nothing sets, and a `resultsSoFar` request parameter that is always the literal "0". Both suggest that reading pages in a loop was intended and never built.

I separate the two numbers. When a limit is given, the page size becomes the smaller of the limit and a new `MAX_PAGE_SIZE` constant of 1000. `pagingEnabled` is set when the limit is larger than that page size. The range check compares against the same constant. I keep its message text and error code unchanged, because anything that matches on them must still see the same thing. A limit of 0 still yields a page size of 0 and still throws. A PageSize property above 1000 with no limit still throws, as it does now. The only case that changes is a limit above 1000.

For a limit of 300 with the default property, the present code uses a page size of 300 and sends one request. The new code computes min(300, 1000) = 300, leaves `pagingEnabled` false, and sends the same single request. For a limit of 2500, the present code throws. The new code uses pages of 1000 and reads a first page of 1000, a second page of min(1000, 1500) = 1000, and a last page of min(1000, 500) = 500, stopping early if a page comes back without a cursor.

Another way would be to raise the ceiling and let a single request ask for 2500. That only moves the failure to the server, which probably rejects the oversized page. A second option is to leave multi-page reads to the outer `PageProvider` loop. But that loop has no notion of how many rows the query still wants, and the limit check happens here before any request goes out. Reading the extra pages inside `buildRequest`, where the cursor, URL and body are already assembled, keeps the logic in one place.

The single execute becomes a small `executePage` helper and a loop. Before each page, the helper clears `nextRowsCursor` and `responseReceived`, so after a page they describe only that page. It writes the running row count into `resultsSoFar`. For the first page that count is 0, which gives the same "0" the parameter carried before, so the old local variable and its separate set call go away. `processResponse` increments a new `rowsReceived` counter next to where it sets `responseReceived`.

The loop continues only while paging is enabled, the last page delivered at least one row and a non-empty cursor, and fewer rows have been received than the limit. Because every iteration needs at least one new row, the count grows each time and the loop is bounded by the limit. A large limit such as Integer.MAX_VALUE could still spin for a long time if a misbehaving server kept returning the cursor it was just given. So I remember the cursor each page was requested with and stop when the response hands back that same cursor.

Whether a follow-up page can be requested at all depends on the rule the existing `cursorInUrl` flag encodes. The cursor goes in the URL only for tables outside the inventory-change and order kinds that lack other:sendCursorInBody. Otherwise only a POST search carries it, through `buildBody`. If neither path applies, there is no way to send the cursor, and repeating the first request would fetch the same rows again. In that case the loop does not run, and the table keeps today's one-page behaviour. That means such a table with a limit above 1000 now returns up to 1000 rows instead of throwing. I think that is the more useful outcome, and the comment above `cursorInUrl` states it.

A separate `prepareNextPage` helper sets up each follow-up page. It calls `setPageSize` with the smaller of the page size and what the limit still leaves, so the last page does not overshoot. It then rebuilds the URL, either through `setCursorUrl` or the plain base URL plus `buildUrl` as in the first page's else branch. For a POST search it also rebuilds `PostData` with the new cursor. This mirrors the first page's setup, including the case where both the URL and the body carry the cursor. Calling `setPageSize` again after `prepareRequest` probably feeds through to `buildUrl` and `buildBody`, since the first page relies on the same order. This still has to be checked against the query builder.

An id lookup answers with one record, so right after `prepareRequest` I force `pagingEnabled` off when `idLookup` is set. A lookup with a large limit then sends a single request, as a lookup with a limit up to 1000 does now. Queries without a limit pass a negative value. They never enable paging and keep relying on the provider cursor, as before.

The counter tracks rows received, not rows emitted. The columnrequiredinresponse filter can suppress rows after they are merged, but the server page size counts what it sent. Capping on received rows keeps page requests aligned with the limit the server sees. Order-item numbering, the inventory-change column output and the `responseValues` merge all run per row in `processResponse`, so they carry across page boundaries unchanged. `addAggregates` and `applyOutputNames` still run once, before the first page and after the last.

The hand-off to the `PageProvider` stays after the loop with the same condition. It now reflects the last page read: if that page brought rows and a cursor, the cursor is handed on, as a single page does today. If the final follow-up page came back empty, the provider keeps the cursor it already had. I reword the comments on the hand-off and on `nextRowsCursor` so they say this explicitly.

A test should check several cases. A limit of 2500 against a stubbed source with 1000-row pages should produce three requests with page sizes 1000, 1000 and 500, and the cursor of each page should appear in the next URL or body. A source that runs dry after 1200 rows should stop after two requests. A limit of 0 must still raise 327683. A limit of 300 must still send exactly one request. An id lookup with limit 5000 must send one request. A table that can send the cursor neither way must send one request and not throw. A server that echoes the cursor it received must stop after the second page.

@@ -11,18 +11,24 @@
     public void buildRequest(Session context) throws ApiException {
         this.initialize(context);
         Integer limit = ((PagedRequest)session.getQuery()).getLimit();
-        String resultsSoFar = "0";
         this.paymentId = this.requestParams.get("paymentid");
         this.queryBuilder.setAction(CrudAction.SELECT);
         this.pageSize = ValueUtils.toInt(this.connection.getProperty("PageSize"), 500);
         // A non-negative query limit replaces the PageSize property, whose default is 500. A limit
-        // of 0, or any size above 1000, then fails the range check.
+        // of 0, or a PageSize above MAX_PAGE_SIZE with no limit, then fails the range check. A
+        // limit above MAX_PAGE_SIZE is not an error: it is read in pages of MAX_PAGE_SIZE rows,
+        // fetched one after another until the limit is met or the cursor runs out.
         if (limit >= 0) {
-            this.pageSize = limit.intValue();
-        }
-        if (this.pageSize <= 0 || this.pageSize > 1000) throw ApiErrors.create(327683, "PageSize must be between 1 and 1000.", new Object[0]);
+            this.pageSize = Math.min(limit.intValue(), MAX_PAGE_SIZE);
+            this.pagingEnabled = limit.intValue() > this.pageSize;
+        }
+        if (this.pageSize <= 0 || this.pageSize > MAX_PAGE_SIZE) throw ApiErrors.create(327683, "PageSize must be between 1 and 1000.", new Object[0]);
         this.queryBuilder.setPageSize(this.pageSize);
         this.queryBuilder.prepareRequest();
+        // An id lookup answers with one record, so there is never a further page to follow.
+        if (this.queryBuilder.idLookup) {
+            this.pagingEnabled = false;
+        }
         if (ValueUtils.equalsIgnoreCase(this.tableName, "Payments") && this.queryBuilder.idLookup) {
             // An id lookup on Payments does not use the session's location id.
             this.fetchLocationId = false;
@@ -40,7 +46,9 @@
         TableInfo options = QueryStringBuilder.getTableOptions(context, this.tableName, true);
         // The cursor goes in the URL only for tables outside these kinds that lack the
         // other:sendCursorInBody option. Otherwise the URL is built without it, and only a POST
-        // search passes it, through buildBody.
+        // search passes it, through buildBody. Follow-up pages read to serve a limit above
+        // MAX_PAGE_SIZE pass their cursor the same way; a table that can pass it neither way is
+        // read one page at a time, as without a limit.
         boolean cursorInUrl = !this.hasInventoryChanges && !this.hasOrders && !this.hasOrderItems && !this.hasOrderEntries && !ValueUtils.toBoolean(options.get("other:sendCursorInBody"), false);
         if (!ValueUtils.isEmpty(this.requestParams.get("rows@next")) && cursorInUrl) {
             this.setCursorUrl(this.requestParams.get("rows@next"));
@@ -75,7 +83,6 @@
         }
         this.requestParams.set("locationID", this.locationId);
         this.requestParams.set("repeatElementXpath", repeatXpath);
-        this.requestParams.set("resultsSoFar", resultsSoFar);
         this.requestParams.set("limit", limit.toString());
         this.requestParams.set("apiversion", ValueUtils.defaultIfEmpty(context.getProperty("apiversion"), "2025-03-19"));
         if (this.queryBuilder.requiresPostSearch()) {
@@ -85,9 +92,17 @@
             this.requestParams.set("RequestType", "GET");
         }
         this.addAggregates(repeatXpath);
-        this.session.execute(new PagedRowsHandler(), this.requestParams, this);
-        // The cursor is handed on only when a row arrived, so an empty response leaves the
-        // provider's cursor untouched.
+        this.pageCursor = this.requestParams.get("rows@next");
+        this.executePage();
+        // Follow-up pages are read only while the limit is unmet, the last page brought rows and a
+        // cursor, and the cursor can actually be sent: in the URL or in a POST search body.
+        boolean cursorUsable = cursorInUrl || this.queryBuilder.requiresPostSearch();
+        while (this.pagingEnabled && cursorUsable && this.hasAnotherPage(limit.intValue())) {
+            this.prepareNextPage(limit.intValue() - this.rowsReceived, cursorInUrl);
+            this.executePage();
+        }
+        // The cursor is handed on only when a row arrived on the last page read, so an empty
+        // response leaves the provider's cursor untouched.
         if (!ValueUtils.isEmpty(this.nextRowsCursor) && this.responseReceived) {
             ((PageProvider)context.getObject("PageProvider")).setNextCursor(this.nextRowsCursor);
         }
@@ -146,10 +161,12 @@
             }
             row.set("OrderItemNumber", ValueUtils.toText(this.repeatCount));
         }
-        // Every row overwrites this, so after a page it holds the last row's cursor, which may be
-        // empty.
+        // Cleared before each page is read. Every row overwrites it, so after a page it holds the
+        // last row's cursor, which may be empty.
         this.nextRowsCursor = row.get("rows@next");
         this.responseReceived = true;
+        // Counts rows the server sent, whether or not they are emitted below.
+        this.rowsReceived++;
         // The first row seeds responseValues. Every row, the first included, is then merged into
         // it.
         if (this.responseValues == null) {
@@ -170,6 +187,39 @@
         // Example: query "?limit=5" gives "...?limit=5&cursor=abc", and an empty query gives
         // "...?cursor=abc". The cursor is appended exactly as given.
         this.requestParams.set("url", baseUrl + query + (query.contains("?") ? "&" : "?") + "cursor=" + cursor);
+    }
+
+    private void executePage() throws ApiException {
+        // Whatever the previous page left behind must not be mistaken for this page's result.
+        this.nextRowsCursor = "";
+        this.responseReceived = false;
+        this.requestParams.set("resultsSoFar", String.valueOf(this.rowsReceived));
+        this.session.execute(new PagedRowsHandler(), this.requestParams, this);
+    }
+
+    private boolean hasAnotherPage(int limit) {
+        if (!this.responseReceived || ValueUtils.isEmpty(this.nextRowsCursor) || this.rowsReceived >= limit) {
+            return false;
+        }
+        // A server that hands back the cursor it was just given would otherwise be asked for the
+        // same page again and again.
+        return !this.nextRowsCursor.equals(this.pageCursor);
+    }
+
+    private void prepareNextPage(int remaining, boolean cursorInUrl) throws ApiException {
+        String cursor = this.nextRowsCursor;
+        this.pageCursor = cursor;
+        this.pageIndex++;
+        // The last page asks only for what the limit still leaves.
+        this.queryBuilder.setPageSize(Math.min(this.pageSize, remaining));
+        if (cursorInUrl) {
+            this.setCursorUrl(cursor);
+        } else {
+            this.requestParams.set("url", this.getBaseUrl(this.tableName) + this.queryBuilder.buildUrl());
+        }
+        if (this.queryBuilder.requiresPostSearch()) {
+            this.requestParams.set("PostData", this.queryBuilder.buildBody(this.locationId, cursor));
+        }
     }
 
     @Override
@@ -184,6 +234,9 @@
     private String lastId = null;
     private boolean responseReceived = false;
     private boolean pagingEnabled = false;
+    private int rowsReceived = 0;
+    private String pageCursor = null;
+    private static final int MAX_PAGE_SIZE = 1000;
     private int pageSize;
     private boolean responseFlag = false;
     private HashMap responseValues = null;
